On the change-password screen, the wait on the verification code button lasts only as long as the screen does. Someone who requests a code, goes back and opens the screen again finds the button ready at once and can send another SMS seconds after the first.

Reopening the screen for the same phone number within the 60 seconds should carry on with the time that is left. A different number should not have to wait. The wait should follow real elapsed time, and another successful code reply should start a full wait again. Remembering this while the app process lives is enough.

The wait between two codes is held entirely in an instance field. The constructor creates the handler and sets countdown to 60, and handleMessage lowers that number by one per tick until it reaches 0. Everything known about a code that was just sent therefore belongs to one activity object and goes away with it.

That matters because leaving this screen and coming back is an ordinary thing to do. The settings screen opens it through its route, so each visit most likely gets a new ChangePwdActivity, whose constructor starts again from 60. initData only sets the title and the phone text. Nothing there looks at whether a code went out a moment ago, so the code button is left in whatever state the layout gives it, which is probably enabled.

Take a user whose code reply arrives and who reopens the screen 22.6 seconds later. Under the present lines the new object has countdown at 60, no tick is queued, and the button can be tapped immediately. What I want is for that button to show 38s and stay disabled for the remaining 37.4 seconds.

The state to keep is small: which phone the last code went to, and when the next one may be requested. I keep both in static fields, codePhone and codeReadyTime. A static seconds counter would be the smaller step from what is there, but it only moves while a handler is ticking, so it would stand still for as long as the screen is closed. A moment in time needs nobody to maintain it. I also considered preferences, but surviving a process restart is more than this needs, and the server probably applies its own limit in any case.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards could lock the button for much longer than a minute. The elapsed clock only moves forward and also counts time in deep sleep. Handler delays run on uptime, which does not, so the present tick counter can hold the button too long after the device has slept. With the end moment as reference, the first tick after waking sees the true remainder.

Once the end moment exists, the countdown field has no job left. Keeping it next to codeReadyTime would mean two versions of the same fact that could disagree, so handleMessage works out both the text and the end of the wait from getRemainingMillis. The constructor then only has the handler to create, and the reset to 60 at the end of a run disappears, because the next code sets a new end moment anyway.

The displayed number needs care with rounding. I round up with (remaining + 999) / 1000. Right after a reply, with perhaps 59998 milliseconds left, that gives 60, so the first text is still 60s as it is now. Rounding down would start at 59s and end on 0s while the button is still disabled. With 37400 milliseconds left the result is 38, and with 400 left it is 1, so 1s stays up until the wait is really over.

The delay between ticks changes slightly for the same reason. A resumed countdown rarely begins on a whole second, so a fixed 1000 would overshoot: with 400 milliseconds left, the button would come back 600 milliseconds late. Waiting for the smaller of 1000 and the remainder makes the last tick land on the end moment. If it lands a hair early, remaining is still positive and one more very short tick follows, which does no harm.

The phone comparison reads the text of phoneTv, trimmed, both when the reply is recorded and when the screen opens. Using the view rather than the phone field means that a missing extra becomes an empty string instead of a null to guard against, and both sides are built the same way. Only the latest number is remembered, so a code for a second number makes the first one forgotten. I accept that, since this screen is given one phone per visit and a map of numbers would be far more than the case deserves.

There are now two ways to start ticking, a reply and a reopened screen, so they share startCountdown. It removes any queued message 0 before sending a new one. At present a second code reply during a running countdown would add a second chain of ticks, and the counter would drop twice as fast. After this, such a reply records a fresh 60 seconds and a single chain shows them, which is the sensible meaning of a newly sent code.

The toast after a code reply and the branch on status keep their wording and order. One limit remains: a reply that arrives only after the user has left is probably never delivered to the closed screen, so no wait is recorded for it. Closing that gap would mean recording at request time, and then a failed request might lock the button for a minute. I prefer to start from the reply, as the code does today. The SettingTest class reaches this screen by following the settings entry, and that path needs nothing new, because with no code sent codePhone is null and equals simply returns false.

A test should open the screen, deliver a code reply, advance the clock by 22.6 seconds, close and reopen with the same phone, and expect 38s on a disabled button. It should then advance the remaining 37.4 seconds and expect the button enabled with 获取验证码. A second case should reopen with another phone and find the button untouched. A third should deliver two replies some seconds apart and see a full wait from the second. Because the fields are static, tests that share a process have to use different phones or let the clock pass the end moment, otherwise one case leaks into the next.

@@ -3,14 +3,16 @@
  * password locally, then submits phone, code and password through ChangePwdVM. Replies to both
  * requests arrive in onListItemInserted as a BaseResponse, so the status field, set just before
  * each request, tells which one finished. A code reply starts a countdown on MyHandler that keeps
- * the code button disabled. A submit reply sets the user info to null, calls exitApp and opens the
- * login route.
+ * the code button disabled. The moment it ends is kept for the life of the process, so reopening
+ * the screen for the same phone carries on with the time left. A submit reply sets the user info to
+ * null, calls exitApp and opens the login route.
  */
 package com.tellarix.cloudwarehouse.ui.mine.set;
 
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -55,16 +57,25 @@
      */
     private MyHandler handler;
     /**
-     * Seconds left on the code button; MyHandler counts it down and sets it back to 60.
-     */
-    private int countdown;
+     * How long the code button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Phone the latest code went to. Static, like codeReadyTime, so that both outlive this screen
+     * and a reopened one can carry on with the countdown.
+     */
+    private static String codePhone;
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime scale.
+     * The seconds shown and the end of the countdown are both worked out from it.
+     */
+    private static long codeReadyTime;
     private int status = 0;//0 发送短信 1提交
 
     public ChangePwdActivity() {
         // Created in the constructor so it exists before any reply arrives; it holds the activity
         // only weakly.
         handler = new MyHandler(this);
-        countdown = 60;
     }
 
     @Override
@@ -74,7 +85,9 @@
         // password change answered.
         if (status == 0) {
             //开始倒计时
-            handler.sendEmptyMessage(0);
+            codePhone = binding.phoneTv.getText().toString().trim();
+            codeReadyTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            startCountdown();
             T.ToastShow(ChangePwdActivity.this, "短信发送成功，请注意查收");
 
         } else if (status == 1) {
@@ -112,7 +125,35 @@
     protected void initData() {
         binding.title.title.setText("修改密码");
         binding.phoneTv.setText(phone);
-
+        resumeCountdown();
+
+    }
+
+    /**
+     * 重新进入页面时，如果同一手机号的倒计时还没结束则继续
+     */
+    private void resumeCountdown() {
+        String phoneNum = binding.phoneTv.getText().toString().trim();
+        // Only the phone the latest code went to has to wait; any other one may ask right away.
+        if (phoneNum.equals(codePhone) && getRemainingMillis() > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 开始刷新倒计时，剩余时间由codeReadyTime决定
+     */
+    private void startCountdown() {
+        // A tick that is still queued is dropped, so only one chain of ticks runs at a time.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 距离可以再次获取验证码的毫秒数，小于等于0表示可以获取
+     */
+    private static long getRemainingMillis() {
+        return codeReadyTime - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -238,19 +279,19 @@
             super.handleMessage(msg);
             // The weak reference means a queued tick does not keep a finished screen alive.
             ChangePwdActivity activity = weakReference.get();
-            // Trace: the first tick shows "60s" and leaves 59, and the tick at 1 shows "1s" and
-            // leaves 0. One second later this branch restores the text, re-enables the button and
-            // resets to 60, so the button stays off about 60 seconds.
-            if (activity.countdown == 0) {
-                activity.countdown = 60;
+            // Trace: right after a code was sent the text is "60s". A screen reopened with 37400 ms
+            // left starts at "38s". Once no time is left, this branch restores the text and
+            // re-enables the button.
+            long remaining = getRemainingMillis();
+            if (remaining <= 0) {
                 activity.binding.getCodeTv.setText("获取验证码");
                 activity.binding.getCodeTv.setEnabled(true);
             } else {
                 activity.binding.getCodeTv.setEnabled(false);
-                activity.binding.getCodeTv.setText(activity.countdown + "s");
-                // 每隔1s发送一条空消息继续倒计时
-                activity.countdown--;
-                sendEmptyMessageDelayed(0, 1000);
+                // Rounded up, so "1s" stays until the time is really over.
+                activity.binding.getCodeTv.setText((remaining + 999) / 1000 + "s");
+                // 每隔1s发送一条空消息继续倒计时，不足1s时只等待剩余的时间
+                sendEmptyMessageDelayed(0, Math.min(1000, remaining));
             }
         }
     }
